Every adapter gets the same signal timeout, so an app with a tight latency budget cannot stop waiting early for one slow adapter. Let a request set a shorter wait for a single adapter through that adapter's extras, under signals_timeout_ms, without ever exceeding the configured limit.

Each adapter's result is wrapped by Utils.withTimeout using the value of AdFlags.adapterSignalsTimeoutMs, read the same way on every pass of the loop. The second stage waits for all the timed results, so a single slow adapter can hold back the whole set for the full flag value. The app that builds the request may know that one adapter is slow or matters little to it, but today it has no way to say so. The only control is the flag, and that applies to every adapter at once.

The request already carries a bundle per adapter: adapterExtras is looked up under the adapter's name just before the timeout is chosen. That makes it the natural place for a per-adapter setting, and it needs no new constructor argument, so CacheFactory keeps building the loader as it does now. A second flag would not help, because it could not vary by request. I treat the flag as a ceiling and take the smaller of the two values. An app can then give up sooner, but it cannot stretch the wait beyond what the configuration allows.

Suppose the flag yields 1000. An adapter whose extras hold signals_timeout_ms as the long 300 waits up to 1000 ms today and would wait up to 300 ms afterwards. With 5000 in the extras it stays at 1000. Zero and negative values are ignored and also leave 1000, since a mistaken value should not time an adapter out at once. A null adapterExtras or a missing key gives the flag value as before. The value has to be stored as a long: Bundle.getLong falls back to its default when it finds an int, so a value written with putInt has no effect.

The adapter still receives its extras bundle whole, so it will see the new key as well; an adapter that ignores unknown keys is probably unaffected, but that is worth checking. The bundle is now also read in the collecting task, before the adapter's own try block is reached. The class comment calls the timeout purely flag-controlled, so it has to mention the override. Tests should pin down the shorter, longer, non-positive and absent cases, and also that shortening one adapter's wait leaves the timeout of the next adapter in the list at the flag value.

@@ -1,8 +1,9 @@
 /*
  * Gathers signals from each adapter configured for the request's ad unit and combines them into
  * one result. load returns an immediate null result when the adapter-signals flag is off.
- * Otherwise it submits a task that wraps a result per adapter in a flag-controlled timeout and
- * starts each adapter's collectSignals on the executor. A second async stage waits for all the
+ * Otherwise it submits a task that wraps a result per adapter in a flag-controlled timeout, which
+ * the adapter's extras may shorten, and starts each adapter's collectSignals on the executor. A
+ * second async stage waits for all the
  * timed results and builds the final writer through SignalsResultBuilder. The adapter list,
  * request id and config are fixed at construction, and the listening executor runs both stages.
  */
@@ -19,6 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MultiAdapterSignalsLoader implements UpdateSource<StringBundleWriter> {
+  // Optional long in an adapter's extras: a shorter signal timeout for that adapter, in
+  // milliseconds.
+  public static final String EXTRA_SIGNALS_TIMEOUT_MS = "signals_timeout_ms";
+  
   public final Context context;
   
   public final AdRequestConfig2 adConfig;
@@ -65,7 +70,15 @@
         // with no extras bundle the adapter receives null.
         Bundle adapterExtras = extras != null ? extras.getBundle(adapterEntry.name) : null;
         Flag<Long> timeoutFlag = AdFlags.adapterSignalsTimeoutMs;
-        list.add(Utils.withTimeout(result, PreferenceFlags.sInstance.flagReader.getValue(timeoutFlag).longValue(), TimeUnit.MILLISECONDS, this.scheduler));
+        long timeoutMs = PreferenceFlags.sInstance.flagReader.getValue(timeoutFlag).longValue();
+        // The request may shorten the wait for this adapter but never extend it past the flag
+        // value; a missing or non-positive value leaves the flag value in force.
+        if (adapterExtras != null) {
+          long requestedMs = adapterExtras.getLong(EXTRA_SIGNALS_TIMEOUT_MS, 0L);
+          if (requestedMs > 0L)
+            timeoutMs = Math.min(timeoutMs, requestedMs);
+        }
+        list.add(Utils.withTimeout(result, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler));
         this.listeningExecutor.execute(() -> {
           try {
             SignalAdapter signalAdapter = adapterEntry.adapter;
